When the login service answers with status 1 but its UserArea holds no user record, or the record has no loginResult, the login task throws instead of finishing. The session stored from an earlier login is then neither saved nor cleared, so a previous user can stay signed in after a failed attempt, and the caller gets no WebServiceResult at all. Such a reply should count as a failed login: the stored session is cleared and the result is returned as on other failures. Successful logins and all other outcomes should behave exactly as they do now.

runTask does three jobs in one long method. It builds the parameter XML, sends UserLogin2, and then interprets the reply. For the reply, a status other than 1 clears the session. With status 1 it reads the UserArea node, wraps it, parses it into a list of UserInfo and takes element 0 straight away. It then lower-cases loginResult and compares it with "true". If that matches, it copies the plain credentials onto the record and saves the session. If not, it clears the session and returns early with the record attached as data.

The weak spot is the status-1 branch. It assumes the reply always carries at least one UserInfo with a non-null loginResult, and the existing comment says as much ("the reply must contain at least one"). If BeanParser.parseList gives back an empty list, userInfos.get(0) throws IndexOutOfBoundsException. If loginResult is absent, the toLowerCase call throws NullPointerException. In both cases the exception leaves runTask before either clearUserSession or saveUserSession runs. Whatever session was stored before stays in place, and the caller gets no WebServiceResult. For a login task that is the wrong outcome. A reply that does not confirm the login should leave the user logged out, just as a false loginResult or a bad status does.

Take a reply with status 1 and an empty UserArea. Today it throws at get(0) and an older session survives. After the change, the session is cleared and baseInfo comes back with status 1 and data left as parseReturnInfo set it. Now take a reply whose UserInfo has no loginResult. Today that is a NullPointerException. After the change, data is that UserInfo, the session is cleared, and the call returns normally. A reply with loginResult "TRUE" keeps working as before: the credentials are copied on and the session is saved.

I want to fix this by reshaping runTask so that each decision is explicit. I could patch the two spots in place by wrapping get(0) in a size check and putting a null check before toLowerCase. That would make the nested if/else inside the status branch even deeper, and the early return on a false loginResult already makes the control flow hard to follow. Instead, runTask becomes a flat sequence. A status other than 1 clears and returns. A missing record clears and returns. A rejected login sets data, clears and returns. Only the last path saves. The reading of the first UserInfo moves into readUserInfo, which returns null when the list is empty, or null in case the parser ever returns no list. The loginResult test moves into isLoginAccepted. Building the parameter XML moves into buildParamXml, so runTask reads as request, reply, decision.

isLoginAccepted uses "true".equalsIgnoreCase(loginResult). For any non-null value it gives the same answer as the present lower-casing comparison, because "True", "TRUE" and "true" still pass and anything else still fails. A null loginResult simply gives false, so no separate null check is needed. It also no longer depends on the default locale's lower-casing rules, though for the word "true" that makes no difference.

buildParamXml keeps the format string, the htmlEncode escaping and PasswordEncoder.encode exactly as they are. The request the server sees does not change, a null loginId is still written as "null", and the comments about escaping move along with the code. The ValidateData and ParasXml parameters, the method name and the namespace all stay as they are.

The ordering of data assignment is kept on purpose. On the rejected-login path, data is set before the session is cleared, so the caller still gets the UserInfo when the login fails. On the missing-record path, data is not touched, which matches what the status-not-1 path already does. The header comment has to change. It currently says the UserArea element "is read as UserInfo" whenever status is 1, which is no longer the whole story, so it now states that a reply without a user record counts as a failed login.

Callers set loginId and password on the task and then run it. Those public fields and the constructor keep their names and types, and the new helpers are private, so nothing outside the class needs to change. One behaviour is still unknown. If UserArea is missing entirely, XmlParser.getNodeXml probably returns null or an empty string, and wrapParent then probably produces something that parses to an empty list. That needs checking, but either way the empty-list path now handles it.

A test should stub replies and pin down the following. Status 1 with an empty UserArea clears the session and returns status 1 without throwing. Status 1 with a record that lacks loginResult clears the session and returns that record as data. "TRUE" saves a session whose UserInfo carries the given loginId and the unencoded password. "false" clears the session and still returns the record. A status other than 1 clears the session and leaves data untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by sending UserLogin2 with the service key and an XML parameter document that
  * holds the escaped login id and the encoded password. The reply is parsed into a
- * WebServiceResult. When its status is 1, the UserArea element is read as UserInfo. A true
- * loginResult saves a session that includes the plain credentials. Every other outcome clears the
- * stored session. The WebServiceResult is returned on every path.
+ * WebServiceResult. When its status is 1, the first UserInfo in the UserArea element is read; a
+ * reply without one, or without a loginResult, counts as a failed login. A true loginResult saves
+ * a session that includes the plain credentials. Every other outcome clears the stored session.
+ * The WebServiceResult is returned on every path.
  */
 package com.quaralia.frame.service;
 
@@ -37,13 +38,7 @@
     String methodName = "UserLogin2";
     String accessKey = WebServiceHelper.getServiceKey();
     String namespace = WebServiceHelper.getNamespace();
-    // escape the login id so it cannot alter the request XML
-    String escapedLoginId = loginId == null ? null : TextUtils.htmlEncode(loginId);
-    // For example, loginId "a&b" goes in as "a&amp;b". A null loginId is written by String.format
-    // as the text "null".
-    String paramXML = String.format(
-        "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><LoginID>%s</LoginID><Password>%s</Password></paras>",
-        escapedLoginId, PasswordEncoder.encode(password));
+    String paramXML = buildParamXml();
 
     SoapRequest request = new SoapRequest(WebServiceHelper.getWebServiceUrl(), methodName, namespace);
     request.addParameter("ValidateData", accessKey);
@@ -52,31 +47,57 @@
     WebServiceResult baseInfo = WebServiceHelper.parseReturnInfo(response);
     // Status 1 means the service answered normally. Whether the login succeeded is decided
     // separately by loginResult inside UserArea.
-    if (baseInfo.status == 1) {
-      // UserArea is wrapped in a parent element so that BeanParser can read it as a list. Only the
-      // first UserInfo is used, so the reply must contain at least one.
-      String xml = XmlParser.getNodeXml(response, "UserArea");
-      xml = WebServiceHelper.wrapParent(xml);
-      List<UserInfo> userInfos = BeanParser.parseList(xml, UserInfo.class);
-      baseInfo.data = userInfos.get(0);
-      // The comparison ignores case, so "True" and "TRUE" both pass. data is already set by this
-      // point, so the caller gets the UserInfo even when the login fails.
-      if ("true".equals(userInfos.get(0).loginResult.toLowerCase())) {
-        // The raw loginId and the unencoded password are stored on the user info before the
-        // session is saved.
-        userInfos.get(0).loginId = loginId;
-        userInfos.get(0).password = password;
-      } else {
-        // A failed login returns early with the session cleared and the UserInfo still attached as
-        // data.
-        UserSessionHelper.clearUserSession();
-        return baseInfo;
-      }
-      UserSessionHelper.saveUserSession(userInfos.get(0));
-    } else {
+    if (baseInfo.status != 1) {
       // With any status other than 1, data is left as parseReturnInfo set it.
       UserSessionHelper.clearUserSession();
+      return baseInfo;
     }
+    UserInfo userInfo = readUserInfo(response);
+    if (userInfo == null) {
+      // A normal reply without a user record cannot confirm a login. data is left as
+      // parseReturnInfo set it.
+      UserSessionHelper.clearUserSession();
+      return baseInfo;
+    }
+    // data is set before the outcome is checked, so the caller gets the UserInfo even when the
+    // login fails.
+    baseInfo.data = userInfo;
+    if (!isLoginAccepted(userInfo)) {
+      UserSessionHelper.clearUserSession();
+      return baseInfo;
+    }
+    // The raw loginId and the unencoded password are stored on the user info before the session
+    // is saved.
+    userInfo.loginId = loginId;
+    userInfo.password = password;
+    UserSessionHelper.saveUserSession(userInfo);
     return baseInfo;
   }
+
+  private String buildParamXml() {
+    // escape the login id so it cannot alter the request XML
+    String escapedLoginId = loginId == null ? null : TextUtils.htmlEncode(loginId);
+    // For example, loginId "a&b" goes in as "a&amp;b". A null loginId is written by String.format
+    // as the text "null".
+    return String.format(
+        "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><LoginID>%s</LoginID><Password>%s</Password></paras>",
+        escapedLoginId, PasswordEncoder.encode(password));
+  }
+
+  private UserInfo readUserInfo(String response) {
+    // UserArea is wrapped in a parent element so that BeanParser can read it as a list. Only the
+    // first UserInfo is used; null is returned when the reply holds none.
+    String xml = XmlParser.getNodeXml(response, "UserArea");
+    xml = WebServiceHelper.wrapParent(xml);
+    List<UserInfo> userInfos = BeanParser.parseList(xml, UserInfo.class);
+    if (userInfos == null || userInfos.isEmpty()) {
+      return null;
+    }
+    return userInfos.get(0);
+  }
+
+  private static boolean isLoginAccepted(UserInfo userInfo) {
+    // The comparison ignores case, so "True" and "TRUE" both pass. A missing loginResult fails.
+    return "true".equalsIgnoreCase(userInfo.loginResult);
+  }
 }
